The toolbar can only be configured by its XML attributes, and even those are not fully honoured: the toolbarTitle value is read and then thrown away, so a title set in a layout never appears. The action icons are fixed at construction, so a toolbar built from code can never show an action, and a screen cannot add, swap or hide one once its menu is up. The XML title should be displayed, and the title and each of the three icons should be readable and changeable from code, before or after the menu is inflated, with immediate effect.

I start with the title, because that gap is plainly a mistake. In initView, the call to typedArray.getString with R.styleable.WellToolbar_toolbarTitle stands alone as a statement, and its result goes nowhere. A layout that sets toolbarTitle to "Orders" gets the same toolbar as one that leaves the attribute out. The attribute is declared and accepted, so the author of a layout has no hint that it does nothing.

The icons have a different problem. The fields action1Icon, action2Icon and action3Icon are private, and the comment above them says that they are filled from XML in initView. It also says that a view built from code gets no attributes, so all three stay null and every action is hidden. For such a view the three actions are therefore out of reach, because no caller can write to those fields.

Even a view that comes from XML is stuck with its first set of icons. The if/else blocks in onCreateOptionsMenu copy each icon to its item, or hide the item, only when the menu is inflated. A screen that wants to turn an edit icon into a save icon, or to drop an action once a record is locked, has no way to say so through this view. It would have to find the menu item by its id and change it there, and the next inflation would bring back the XML icon.

The natural shape is to make the three existing icon fields public properties with setters. Each setter stores the value and then applies it to the matching menu item, if there is one. The names are already there and describe the content well, and the assignments in initView keep compiling as they are. Making a private member public cannot break a caller.

I considered one method that takes an action number and a drawable. It would need a decision about invalid numbers, and it would sit oddly beside a class that names its three actions everywhere. I also considered having the setters ask the activity to rebuild its options menu. The view does not keep the activity that it receives in onCreateOptionsMenu, and rebuilding a whole menu to change one icon is more than the job needs. Updating the MenuItem directly is smaller and takes effect at once.

That choice forces a change to the item references. They are lateinit now, which is fine while only onCreateOptionsMenu touches them. With a setter that can run earlier, a lateinit read would throw UninitializedPropertyAccessException. This would even happen during construction, because initView assigns the icons through the same setters. I make itemAction1, itemAction2 and itemAction3 nullable with null as the start value, and null then simply means that no menu has been inflated yet.

Initialisation order deserves a check, since the class has secondary constructors that call initView in their bodies. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor. The null start values of the items are therefore in place before any icon setter runs, and they cannot overwrite something that initView has stored.

The rule for applying an icon moves to one private function, bindAction, which takes the item and the icon. It does nothing for a null item. Otherwise it sets the icon and makes the item visible exactly when the icon is not null. The explicit true matters: the present code only ever sets isVisible to false, which is enough on a freshly inflated item. An item that was hidden earlier would stay hidden when it receives an icon later. Both the setters and onCreateOptionsMenu use this function, so the two paths cannot drift apart.

Two small differences follow for a fresh menu. An item with an icon is now explicitly made visible, where the present code leaves its visibility alone. The items are probably visible by default in the menu resource, because the present code relies on that to show them, but menu_toolbar should be checked. An item without an icon also has its own icon cleared, which nobody can see because the item is hidden in the same step.

As an example, take a view whose XML supplies icons for actions 1 and 3 only. At inflation the present code sets those two icons and hides action 2, and the new code gives the same picture. If the host then assigns a drawable to action2Icon, bindAction receives the stored item and the drawable, sets the icon and turns isVisible to true, so three icons show. Assigning null to action1Icon afterwards hides action 1 and leaves two. Today neither assignment compiles outside the class.

For a view created with only a context, all three icons are null, so today the menu comes up with no visible action. With the new code the host can assign action1Icon straight after construction. The setter finds a null item and only stores the drawable, and the later call to onCreateOptionsMenu applies it. The same storage covers repeated inflation: the new items receive whatever the properties hold at that moment, so an icon changed at runtime is not replaced by the XML one.

For the title I add a property that reads from and writes to binding.topAppBar, the same widget that getToolbar returns. Keeping no separate copy means that a host which already sets the title through getToolbar and one which uses the new property always see the same value. In initView the string from the attribute is assigned only when it is not null. A layout without toolbarTitle therefore keeps whatever title the inflated toolbar has, and "Orders" from the earlier example now appears.

This is a visible change for any layout that already sets toolbarTitle, and it is what the attribute promises. One interaction needs a check on a device: a host that passes the toolbar to setSupportActionBar also brings in the activity's own title. The toolbar probably keeps a title that it had before that call, but I want to confirm it. A host that writes its own title through getToolbar after construction still wins, because its write comes later.

Tests should pin down the order of events more than the drawing. One should inflate a view with toolbarTitle and expect that text from the toolbar, and another should omit the attribute and expect the toolbar's title untouched. For the icons, I would set one before the menu exists, set one on a hidden item afterwards, clear one on a visible item, and then inflate a second menu and expect the latest icons there. The comments on the file and the icon properties also need new wording, since they describe icons that come only from XML, and the comment on the items should say that they are null until the first inflation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material toolbar layout in a FrameLayout and drives up to three icon actions in the host
- * activity's options menu. Each constructor inflates the layout and reads the action icons from
- * XML attributes. The host activity must then pass its onCreateOptionsMenu call to this view,
- * which inflates the menu and keeps visible only the items that received an icon. The host must
+ * activity's options menu. Each constructor inflates the layout and reads the title and the action
+ * icons from XML attributes; title, action1Icon, action2Icon and action3Icon can replace them from
+ * code later. The host activity must then pass its onCreateOptionsMenu call to this view, which
+ * inflates the menu and keeps visible only the items that currently have an icon. The host must
  * also pass selections to onOptionsItemSelected, which turns them into calls on the assigned
  * listener.
  */
@@ -33,19 +34,36 @@
     var listener: OnToolbarActionListener? = null
 
     /**
-     * Filled from XML in initView, and a null icon hides its menu item; a view built from code
-     * gets no attributes, so all three stay null and every action is hidden.
+     * Icons of the three actions; a null icon hides its menu item. initView fills them from XML,
+     * and a view built from code starts with all three null. They can be set before the menu
+     * exists, in which case onCreateOptionsMenu applies them, or later, in which case the inflated
+     * item changes at once.
      */
-    private var action1Icon: Drawable? = null
-    private var action2Icon: Drawable? = null
-    private var action3Icon: Drawable? = null
+    var action1Icon: Drawable? = null
+        set(value) {
+            field = value
+            bindAction(itemAction1, value)
+        }
+
+    var action2Icon: Drawable? = null
+        set(value) {
+            field = value
+            bindAction(itemAction2, value)
+        }
+
+    var action3Icon: Drawable? = null
+        set(value) {
+            field = value
+            bindAction(itemAction3, value)
+        }
 
     /**
-     * Assigned only in onCreateOptionsMenu, once each time the menu is inflated.
+     * Assigned only in onCreateOptionsMenu, once each time the menu is inflated; null until the
+     * first inflation, while the icon setters only store their value.
      */
-    private lateinit var itemAction1: MenuItem
-    private lateinit var itemAction2: MenuItem
-    private lateinit var itemAction3: MenuItem
+    private var itemAction1: MenuItem? = null
+    private var itemAction2: MenuItem? = null
+    private var itemAction3: MenuItem? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -62,6 +80,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         initView(context, attrs)
     }
+
+    /**
+     * Title shown in the toolbar. It starts as the toolbarTitle attribute when the XML sets one,
+     * and can be replaced at any time; null clears it. The value lives in the toolbar itself, so
+     * a title set through getToolbar is seen here too.
+     */
+    var title: CharSequence?
+        get() = binding.topAppBar.title
+        set(value) {
+            binding.topAppBar.title = value
+        }
 
     fun getToolbar(): Toolbar {
         return binding.topAppBar
@@ -81,25 +110,25 @@
         itemAction3 = menu.findItem(R.id.action_3)
 
         // Example: with icons set only for actions 1 and 3, action 2 is hidden and two icons show.
-        if (action1Icon != null) {
-            itemAction1.icon = action1Icon
-        } else {
-            itemAction1.isVisible = false
+        bindAction(itemAction1, action1Icon)
+        bindAction(itemAction2, action2Icon)
+        bindAction(itemAction3, action3Icon)
+
+        return true
+    }
+
+    /**
+     * Shows the icon on the item, or hides the item when there is no icon. Visibility is set both
+     * ways, because an item hidden earlier must come back when it receives an icon.
+     */
+    private fun bindAction(item: MenuItem?, icon: Drawable?) {
+        // No menu has been inflated yet; onCreateOptionsMenu applies the stored icon later.
+        if (item == null) {
+            return
         }
 
-        if (action2Icon != null) {
-            itemAction2.icon = action2Icon
-        } else {
-            itemAction2.isVisible = false
-        }
-
-        if (action3Icon != null) {
-            itemAction3.icon = action3Icon
-        } else {
-            itemAction3.isVisible = false
-        }
-
-        return true
+        item.icon = icon
+        item.isVisible = icon != null
     }
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,7 +166,11 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellToolbar)
-            typedArray.getString(R.styleable.WellToolbar_toolbarTitle)
+            // Without the attribute the toolbar keeps the title it was inflated with.
+            val xmlTitle = typedArray.getString(R.styleable.WellToolbar_toolbarTitle)
+            if (xmlTitle != null) {
+                title = xmlTitle
+            }
             action1Icon = typedArray.getDrawable(R.styleable.WellToolbar_toolbarAction1)
             action2Icon = typedArray.getDrawable(R.styleable.WellToolbar_toolbarAction2)
             action3Icon = typedArray.getDrawable(R.styleable.WellToolbar_toolbarAction3)
